The complaints tab gives a poor experience when the tab's view is rebuilt, for example after paging away and back. The instance still holds the complaints it already loaded, but the list comes back blank. A non-cancelable progress dialog then blocks the screen until the whole list has been fetched again. If the earlier result was empty, a stale "no data" popup can open before the new response arrives, and a second one opens when it does. Already-loaded complaints should appear at once and refresh quietly in the background. The no-data notice should appear once per response, from one place. The earlier rebuild-time popup, which only appeared when the "pos" preference contained 6, goes away.

The fragment keeps its loaded rows in the instance field AttendList and the last emptiness result in IsData. Every time onActivityCreated runs, it looks up the RecyclerView again through the activity and builds a fresh, non-cancelable dialog_alret. If the device is online, it calls Load_Comp_data, which shows that dialog at once and queues the GET. Nothing is bound to the new RecyclerView until the response comes back and the listener's own setdata builds an adapter.

The fragment is added to a tab adapter with addFrag. That pattern usually means a pager that destroys off-screen views but keeps fragment instances alive, so onActivityCreated probably runs again on the same instance with AttendList already filled. Today that case is handled badly. The user returns to a blank list and is locked behind a progress dialog that can stay up for the full timeout, even though the rows are already in memory.

The emptiness handling makes it worse. Right after starting the load, onActivityCreated checks AttendList != null && !IsData. That check can only see what a previous response on this instance left behind, as the existing comment admits. On a rebuilt view whose earlier response was an empty array, it builds a no-data popup and shows it if the "pos" preference contains "6". When the new response is also empty, the listener builds a second, identical popup without any "pos" check. The user can end up with two stacked popups for one visit. The two popups are copies of the same twenty-odd lines, differing only in the gating.

I want three things. A rebuilt view shows the rows the instance already holds, right away. Only the first load of an instance blocks with the progress dialog; later loads refresh in the background. The no-data popup comes from a single place, the response callback, once per empty response. The stale check in onActivityCreated is the only place that reads the "pos" preference for this popup. Once it goes, the notice no longer depends on that preference on a rebuild. The task states that outright, because it is a visible difference.

To bind cached rows from onActivityCreated, the adapter-building code has to be reachable outside the anonymous Response.Listener. Today setdata is a public method of that anonymous class. I move it to a private method on the fragment with the same name and body: a new CompResult_adapter over AttendList, setAdapter on recycler_Schedule, and the same catch that dismisses dialog_alret. The listener's existing call to setdata then resolves to the fragment's method, since the anonymous class no longer declares one. So the response path keeps its behaviour. In the same way, I lift the popup construction into one private method on the fragment. The listener calls it under the existing condition, obj.length() == 0 && getActivity() != null, so the detach guard stays where it was.

Load_Comp_data gains a boolean saying whether to block. When it is false the progress dialog is not shown. The dismiss calls in the callbacks stay as they are; dismissing a dialog that is not showing is harmless on Android. I considered skipping the network refresh altogether when rows are cached. But the list would then never pick up status changes while the instance lives, and complaint statuses are exactly what users come back to check. A background refresh keeps the data current without blocking anyone. Another option was to make the progress dialog cancelable. That would still leave a blank list on rebuild, and it would change the dialog for the first load too, which nothing here asks for.

In onActivityCreated, the cached rows are bound before the connectivity check. So when the device is offline on a rebuild, the known rows sit behind the no-network screen rather than an empty list. The blocking flag is simply the negation of whether AttendList was non-null on entry. A fresh instance therefore behaves exactly as before: the dialog shows, the GET goes out, and the listener fills and binds the list.

The local Typeface type at the top of onActivityCreated only served the removed popup, so it goes. The popup method creates its own Typeface from the same asset, as the listener's copy did. IsData is still assigned in the listener. It is no longer read, but the field is documented and cheap, so it stays.

Comments need mending in a few places. The class header says the GET always runs with a blocking progress dialog, which becomes false. The AttendList doc should say that the list outlives a rebuilt view and is shown right away. Load_Comp_data's doc should explain the new flag. The listener comment "This popup ignores the pos preference" reads oddly once the popup that honoured it is gone. It becomes a note that this is the only place the popup opens. The comment above IsData, "opens the popup below", stays accurate because the call sits right below it.

Take an instance whose first response was an array of three complaint objects, where the user pages away and back. Under the present lines the rebuilt view shows an empty RecyclerView and a non-cancelable progress dialog. AttendList is non-null and IsData is true, so no popup opens, and the three rows reappear only after the new response. Under the new lines the three rows are bound immediately, no progress dialog appears, and the refresh replaces them with whatever the server returns now.

Now take an instance whose earlier response was []. With "pos" containing "6", the present lines show the progress dialog and the stale no-data popup, and then a second popup when the new [] arrives. Under the new lines an empty list is bound with no dialog, and exactly one popup opens when the refresh returns [].

There are edge cases. A background refresh that fails still runs the error listener, which shows its two toasts. The cached rows stay on screen because setdata is not reached on that path. A response that is not an array still returns early and leaves the cached adapter in place. dialog_alret is static, so the background path's dismiss could close a dialog owned by another instance. With a single complaints tab that probably never happens, and the existing callbacks already dismiss whichever dialog is current. If setdata throws on the rebuild path, the catch dismisses a dialog that was never shown, which does nothing.

A test should pin down four things. On a fresh instance the progress dialog shows and the rows come from the response. On a second onActivityCreated with AttendList populated, the adapter is set before any response and the dialog stays hidden. An empty array produces exactly one popup per response, whatever the "pos" preference holds. A malformed element in the array still binds the rows parsed before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's complaints as a list inside a fragment. When the activity is ready,
- * the fragment checks connectivity. It then either opens the no-network screen or queues a Volley
- * GET for the user name stored in shared preferences, with a blocking progress dialog until a
- * callback closes it. The response callback turns the JSON array into ComplData rows, hands them
- * to the inner adapter, and shows a no-data popup when the array is empty. The request queue, the
+ * the fragment first binds any rows this instance loaded before, then checks connectivity. It then
+ * either opens the no-network screen or queues a Volley GET for the user name stored in shared
+ * preferences. Only the first load of an instance shows a blocking progress dialog until a
+ * callback closes it; later loads refresh the shown rows in the background. The response callback
+ * turns the JSON array into ComplData rows, hands them to the inner adapter, and shows a no-data
+ * popup when the array is empty. The request queue, the
  * static progress dialog and the loaded list are shared between the lifecycle methods and the
  * asynchronous callbacks.
  */
@@ -83,7 +85,8 @@
      */
     public static Dialog dialog_alret;
     /**
-     * Null until the first response parses; after that it holds the rows the adapter binds.
+     * Null until the first response parses; after that it holds the rows the adapter binds. It
+     * outlives a rebuilt view, which shows these rows at once while a refresh runs.
      */
     ArrayList<ComplData> AttendList;
     String pass;
@@ -123,7 +126,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
         // The list is found through the activity's view hierarchy rather than through the
         // fragment's own inflated view.
         recycler_Schedule = (RecyclerView) getActivity().findViewById(R.id.comp_list);
@@ -136,44 +138,65 @@
         dialog_alret.setCancelable(false);
         dialog_alret.setContentView(R.layout.dialog);
         dialog_alret.getWindow().setBackgroundDrawable(new ColorDrawable((android.graphics.Color.TRANSPARENT)));
+        // A rebuilt view on an instance that already holds rows shows them right away, even when
+        // the device is offline; the refresh below then replaces them without blocking the screen.
+        boolean hasLoadedRows = AttendList != null;
+        if (hasLoadedRows) {
+            setdata();
+        }
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent == false) {
             Intent intent = new Intent(getActivity(), NoNetwork.class);
             startActivity(intent);
         } else {
-
-            // The load is asynchronous, so the check below sees only what an earlier response on
-            // this same instance left behind. On a fresh instance AttendList is still null and the
-            // block is skipped. When the view is rebuilt on an instance whose earlier response was
-            // empty, the popup shows again.
-            Load_Comp_data();
-            if (AttendList != null && !IsData) {
-                final Dialog dialog = new Dialog(getActivity());
-                LayoutInflater factory = LayoutInflater.from(getActivity());
-                final View view1 = factory.inflate(R.layout.alertnodata, null);
-                Button ok = (Button) view1.findViewById(R.id.ok);
-                TextView tt = (TextView) view1.findViewById(R.id.tt);
-                tt.setText("عفوا .. لا توجد بيانات في الوقت الحالي ");
-                ok.setTypeface(type);
-                tt.setTypeface(type);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(view1);
-                // Unlike the popup in the response callback, this one appears only when the stored
-                // "pos" preference contains the character 6.
-                if (Login.SharedPreferencesContain(getActivity(), "pos").contains("6")) {
-                    dialog.show();
-                }
-            }
+            // Only the first load of this instance blocks with the progress dialog. The no-data
+            // popup is opened by the response callback alone, once per empty response.
+            Load_Comp_data(!hasLoadedRows);
+        }
+    }
+
+    /**
+     * Opens the popup telling the user there are no complaints at the moment. Only the response
+     * callback calls it, so each empty response shows it once.
+     */
+    private void showNoDataDialog() {
+        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        final Dialog dialog = new Dialog(getActivity());
+        LayoutInflater factory = LayoutInflater.from(getActivity());
+        final View view1 = factory.inflate(R.layout.alertnodata, null);
+        Button ok = (Button) view1.findViewById(R.id.ok);
+        TextView tt = (TextView) view1.findViewById(R.id.tt);
+        tt.setText("عفوا .. لا توجد بيانات في الوقت الحالي ");
+        ok.setTypeface(type);
+        tt.setTypeface(type);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(view1);
+        dialog.show();
+    }
+
+    /**
+     * Builds a new adapter over the current list and sets it on the list view. Each response calls
+     * it, and so does onActivityCreated when a rebuilt view finds rows already loaded. Any
+     * exception is swallowed after the progress dialog is closed, leaving the previous adapter in
+     * place.
+     */
+    private void setdata() {
+        try {
+            CompResult_adapter location_adapter = new CompResult_adapter(getActivity(), AttendList);
+            Log.e("eroor1", "tag");
+            recycler_Schedule.setAdapter(location_adapter);
+        } catch (Exception e) {
+            dialog_alret.dismiss();
         }
     }
 
@@ -253,10 +276,14 @@
 
     /**
      * Requests every complaint for the stored user name and fills the list from the response. The
-     * user name is appended to the query string exactly as stored.
-     */
-    private void Load_Comp_data() {
-        dialog_alret.show();
+     * user name is appended to the query string exactly as stored. When blocking is true the
+     * progress dialog is shown until a callback closes it; otherwise the shown rows stay usable
+     * while the refresh runs.
+     */
+    private void Load_Comp_data(boolean blocking) {
+        if (blocking) {
+            dialog_alret.show();
+        }
 
         Login.SharedPreferencesContain(getActivity(), "Tpassword");
         String UserName = Login.SharedPreferencesContain(getActivity(), "TuserName");
@@ -296,31 +323,11 @@
                             // Example: a body of [] sets IsData to false and opens the popup
                             // below, while an array with one object sets it to true.
                             IsData = obj.length() > 0;
-                            // This popup ignores the "pos" preference. The null check covers a
-                            // response that arrives after the fragment has been detached.
+                            // This is the only place the no-data popup opens, once per response.
+                            // The null check covers a response that arrives after the fragment
+                            // has been detached.
                             if (obj.length() == 0 && getActivity() != null) {
-                                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
-                                final Dialog dialog = new Dialog(getActivity());
-                                LayoutInflater factory = LayoutInflater.from(getActivity());
-                                final View view1 = factory.inflate(R.layout.alertnodata, null);
-                                Button ok = (Button) view1.findViewById(R.id.ok);
-                                TextView tt = (TextView) view1.findViewById(R.id.tt);
-                                tt.setText("عفوا .. لا توجد بيانات في الوقت الحالي ");
-                                ok.setTypeface(type);
-                                tt.setTypeface(type);
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                Window window = dialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-                                window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                                dialog.setContentView(view1);
-                                dialog.show();
-
+                                showNoDataDialog();
                             }
                         } catch (JSONException e) {
                             dialog_alret.dismiss();
@@ -329,18 +336,6 @@
                         // but not after a top-level parse failure, which returns early; by this
                         // point AttendList is never null.
                         setdata();
-                    }
-                    // Builds a new adapter over the current list on each response. Any exception
-                    // is swallowed after the progress dialog is closed, leaving the previous
-                    // adapter in place.
-                    public void setdata() {
-                        try {
-                            CompResult_adapter location_adapter = new CompResult_adapter(getActivity(), AttendList);
-                            Log.e("eroor1", "tag");
-                            recycler_Schedule.setAdapter(location_adapter);
-                        } catch (Exception e) {
-                            dialog_alret.dismiss();
-                        }
                     }
                 },
                 new Response.ErrorListener() {
